The VideoActivity tests fail in ways that say little about what went wrong. If the test asset is shorter than the eleven bytes used to name it, the source name silently gets padding and later shows up as a puzzling data-source mismatch. If PlayVideo starts nothing, starts another activity, or the layout lacks the surface, the failure is a bare assertion or a NullPointerException. The close and state checks carry no message. The skip and error cases also pass even if the video was already closing before the tap or error. Each failure should state its cause, and those two cases should prove the tap or the error is what closes the video.

These tests drive VideoActivity the way the game does. They call PlayVideo from a SiriusActivity, build the activity from the intent that was started, and fire the surface callbacks by hand. Almost every check is a plain assertTrue, assertEquals or assertFalse call with no message. When one of them fails, the report gives two values, or a stack trace, and says nothing about which step of the lifecycle went wrong. The aim is to make each failure name its cause, and to tighten the two cases that can currently pass for the wrong reason.

The first weak spot is the file descriptor transform set up in mediaInfo. It allocates an eleven-byte ByteBuffer, does a positional read at offset, and turns the whole array into a String. It ignores how many bytes the read actually filled. Take an asset holding the four bytes "abcd". The name becomes "abcd" followed by seven NUL characters. The later comparison with DataSource.toDataSource("placeholder") then fails as an unexplained mismatch of two data sources. At end of file the read returns -1 and the name is eleven NULs. I want the transform to keep the count from read and throw an IllegalStateException when it is below start.capacity(). The message should give the offset, the bytes found and the eleven needed. For the "abcd" asset it reads "The asset descriptor at offset 0 holds 4 bytes, fewer than the 11 that name it" (taking offset 0 as the example). I clamp a -1 to 0 so the message never claims a negative size. The IOException wrapper also gets a message naming the offset instead of only the cause.

I considered padding or trimming the short name so that a short file still yields some string. That would hide exactly the problem the check exists to expose. The only name this test compares against is "placeholder", so a short asset is always a setup fault, and failing loudly at the read is right. A full eleven-byte read behaves exactly as today.

The second weak spot is play. It passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity. Suppose PlayVideo starts nothing. That value is null, and Robolectric probably then builds VideoActivity from a default intent with no path or skip flag. The test then fails later with a confusing playback state. I will hold the intent in a local Intent and check three things with messages naming the path: that it is not null, that it has a component, and that the component's class name is VideoActivity's. This needs an import of android.content.Intent and of assertNotNull. The enter-animation assertEquals gets a message too.

After setup, play casts findViewById(R.id.surfaceview) and immediately calls surface(true), which calls shadowOf on it. A layout without that id currently gives a NullPointerException inside the shadow lookup. An assertNotNull with a message saying VideoActivity has no surfaceview is much clearer.

In surface, the loop over a copy of holder.getCallbacks() quietly does nothing if the activity never registered a SurfaceHolder.Callback. The player's state is then left as it was, and the mistake surfaces as a wrong State several lines later. The comments in this test say no new player is made for the new surface. That implies the activity probably does its surface work through such a callback, so requiring at least one is not a new demand on the activity. I add assertFalse on getCallbacks().isEmpty() with a message, before the loop. The copy-and-iterate loop stays as it is.

assertClosed is shared by every test and by both halves of errorOrMissingAssetCloses. When it fails, nothing says whether the missing asset, the player error, the tap or the clip's completion failed to close the video. It will take a short description of the moment being checked. Both of its assertions will carry messages built from that description, such as "VideoActivity should be finishing after a player error". The helper is package-private test code, so changing its parameter list only touches the calls in this class. All of them are updated.

In playsTheAssetInLandscapeAndClosesWhenDone, the orientation, data source and state assertions get messages saying what each stage expects: started after the surface is created, paused with the activity, started again on resume, still started with the same player after the surface is recreated. I also check video.mediaplayer with assertNotNull before handing it to shadowOf. A missing player then reads as a missing player, not as a shadow failure. The final assertNull on the player after destroy keeps its check and gains a message. The assertSame comparing the playing player keeps its semantics as well.

tapClosesWhenSkippingIsOn currently plays, clicks and asserts closed. It would pass just as well if VideoActivity finished on its own as soon as it started, because the tap would have nothing to do. I add assertFalse(video.isFinishing()) before the click, with a message saying the video closed before the tap. This is a new check, not a loosened one. It holds for a working activity because the first test already shows intro.mp4 keeps playing without finishing until its 3000 ms are up.

errorOrMissingAssetCloses has the same gap in its second half. After play("intro.mp4", false) it invokes the error listener with what 1 and extra 0 and then asserts closed. If the second activity were already finishing, the error would prove nothing. Before invoking the listener I assert that the video is not finishing and that its player exists and is in State.STARTED. Only then does the closing check attribute the finish to the error. The missing-asset half keeps its shape and only passes its description to assertClosed. The first test already establishes STARTED as the state after play, so this adds no new assumption about VideoActivity.

Nothing the activity sees changes. The same paths, skip flags, lifecycle calls, click and error codes are used, and every existing assertion keeps its expected value. The only behavioural difference is in the transform: a descriptor shorter than eleven bytes now throws where it used to yield a padded name. The placeholder asset these tests open is at least that long, since its name compares equal today, so the passing runs are unaffected.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -57,12 +59,19 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			// Eleven bytes is the length of the name compared against later, "placeholder".
 			ByteBuffer start = ByteBuffer.allocate(11);
+			int read;
 			try {
 				// A positional read at offset, which leaves the descriptor's own position
 				// unchanged.
-				new FileInputStream(fd).getChannel().read(start, offset);
+				read = new FileInputStream(fd).getChannel().read(start, offset);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot read the name of the asset descriptor at offset " + offset, e);
+			}
+			// A shorter asset would be named by a padded string that matches no source, so the
+			// fault is reported here rather than as an unexplained data source later.
+			if (read < start.capacity()) {
+				throw new IllegalStateException("The asset descriptor at offset " + offset + " holds " + Math.max(read, 0)
+						+ " bytes, fewer than the " + start.capacity() + " that name it");
 			}
 			return new String(start.array(), StandardCharsets.UTF_8);
 		});
@@ -73,18 +82,28 @@
 		SiriusActivity game = Robolectric.buildActivity(SiriusActivity.class).setup().get();
 		VideoActivity.PlayVideo(game, path, skip);
 		// Starting the video must request the videoactivity animation as its enter transition.
-		assertEquals(R.anim.videoactivity, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("PlayVideo(" + path + ") must request the videoactivity enter animation",
+				R.anim.videoactivity, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
 		// Builds VideoActivity from the exact intent the game sent, so the path and skip flag
 		// arrive as PlayVideo packed them.
-		controller = Robolectric.buildActivity(VideoActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("PlayVideo(" + path + ") started no activity", started);
+		assertNotNull("PlayVideo(" + path + ") started an activity without a component", started.getComponent());
+		assertEquals("PlayVideo(" + path + ") started the wrong activity",
+				VideoActivity.class.getName(), started.getComponent().getClassName());
+		controller = Robolectric.buildActivity(VideoActivity.class, started).setup();
 		video = controller.get();
 		surface = (SurfaceView) video.findViewById(R.id.surfaceview);
+		assertNotNull("VideoActivity has no view with id surfaceview", surface);
 		surface(true);
 	}
 
 	/** Android creates or destroys the surface as the window shows or hides. */
 	void surface(boolean created) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// Without a callback the surface event reaches nothing and the player is left as it was,
+		// so that is reported here instead of as a wrong state later.
+		assertFalse("VideoActivity registered no SurfaceHolder.Callback on its surface", holder.getCallbacks().isEmpty());
 		// Iterates a copy, so a callback that adds or removes callbacks while it runs cannot break
 		// the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
@@ -96,30 +115,36 @@
 		}
 	}
 
-	void assertClosed() {
-		assertTrue(video.isFinishing());
-		assertEquals(R.anim.videoactivity, shadowOf(video).getPendingTransitionExitAnimationResourceId());
+	/** Checks that the video has closed; when says at which point, for the failure message. */
+	void assertClosed(String when) {
+		assertTrue("VideoActivity should be finishing " + when, video.isFinishing());
+		assertEquals("VideoActivity should request the videoactivity exit animation " + when,
+				R.anim.videoactivity, shadowOf(video).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
 	public void playsTheAssetInLandscapeAndClosesWhenDone() {
 		play("intro.mp4", false);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+		assertEquals("VideoActivity should ask for landscape",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+		assertNotNull("VideoActivity made no player once its surface was created", video.mediaplayer);
 		ShadowMediaPlayer player = shadowOf(video.mediaplayer);
-		assertEquals(State.STARTED, player.getState());
+		assertEquals("the player should be started once the surface is created", State.STARTED, player.getState());
 		// The opened asset's first eleven bytes read placeholder, which is what toDataSource is
 		// compared with.
-		assertEquals(DataSource.toDataSource("placeholder"), player.getDataSource());
+		assertEquals("the player should play the intro.mp4 asset",
+				DataSource.toDataSource("placeholder"), player.getDataSource());
 
 		// Back is consumed; like a tap with skipping off, it does not close the activity, as the
 		// isFinishing check shows.
-		assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back should be consumed while the video plays",
+				video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		surface.performClick();
 		controller.pause();
-		assertEquals(State.PAUSED, player.getState());
+		assertEquals("the player should pause with the activity", State.PAUSED, player.getState());
 		controller.resume();
-		assertEquals(State.STARTED, player.getState());
-		assertFalse(video.isFinishing());
+		assertEquals("the player should start again on resume", State.STARTED, player.getState());
+		assertFalse("back or a tap with skipping off closed the video", video.isFinishing());
 
 		// Home and back: the surface is made again, and the same player goes on playing.
 		MediaPlayer playing = video.mediaplayer;
@@ -130,36 +155,43 @@
 		controller.restart().start().resume();
 		surface(true);
 		// The same player carries on; no new one is made for the new surface.
-		assertSame(playing, video.mediaplayer);
-		assertEquals(State.STARTED, player.getState());
+		assertSame("a new surface should not replace the player", playing, video.mediaplayer);
+		assertEquals("the player should go on playing on the new surface", State.STARTED, player.getState());
 
 		// Moving the looper on 3 seconds reaches the end of the 3000 ms clip, and completion
 		// closes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertClosed();
+		assertClosed("when the clip completes");
 		controller.pause().stop().destroy();
 		// Destroying the activity clears its player reference.
-		assertNull(video.mediaplayer);
+		assertNull("destroying VideoActivity should release its player", video.mediaplayer);
 	}
 
 	@Test
 	public void tapClosesWhenSkippingIsOn() {
 		play("intro.mp4", true);
+		// The tap must be what closes it, so the video is checked to be still open first.
+		assertFalse("VideoActivity closed before the tap", video.isFinishing());
 		// With skipping on, a single tap closes the activity.
 		surface.performClick();
-		assertClosed();
+		assertClosed("after a tap with skipping on");
 	}
 
 	@Test
 	public void errorOrMissingAssetCloses() {
 		// The activity still starts for an asset that does not exist, but closes at once.
 		play("missing.mp4", false);
-		assertClosed();
+		assertClosed("for a missing asset");
 
 		play("intro.mp4", false);
+		// The error must be what closes it, so the second video is checked to be playing first.
+		assertFalse("VideoActivity closed before the player error", video.isFinishing());
+		assertNotNull("VideoActivity made no player for intro.mp4", video.mediaplayer);
+		assertEquals("the player should be started before the error",
+				State.STARTED, shadowOf(video.mediaplayer).getState());
 		// Each play builds a new game and video activity; here a player error with what 1 and
 		// extra 0 closes the video.
 		shadowOf(video.mediaplayer).invokeErrorListener(1, 0);
-		assertClosed();
+		assertClosed("after a player error");
 	}
 }
